The work page asks before using mobile data only on the first play. A replay over mobile data starts without asking, and so does a video whose address arrives after Wi-Fi has dropped. A video already playing simply carries on. An address that arrives after the viewer has left also starts the video behind their back. Please have the page ask before any video plays over mobile data, pausing a running one until the viewer agrees. One yes should last for that page, including when the system recreates it. A video that becomes ready while the page is away should wait for the viewer's return.

The mobile data question hangs on the wrong condition today. onStartPlayClick first looks at videoUri, and only when it is null does it ask NetworkUtil.isMobileNetwork(). So the dialog guards the request for the address, which is a small call, and not the streaming, which is where the data goes. Once the address is known, every later tap goes straight to setVideoUri and startVideo, whatever network the device is on by then.

The second gap is in showVideo. It stores the address, hands it to the top view and starts the player unconditionally. It is a callback from a load, so time passes between the tap and the start, and two things can change meanwhile: the network can move from Wi-Fi to mobile data, and the viewer can leave the page. onPause does not help with the second, because it pauses only when entryTopView.isPlaying() is true, and while the address is still loading nothing is playing.

The third gap is a video that is already running when Wi-Fi drops. Nothing in the playback lines listens for a network change, so the stream simply continues over mobile data.

Two concrete cases make this plain. In the first, the viewer taps play on Wi-Fi with videoUri null, presses home, and the address arrives afterwards. Under the present lines showVideo calls setVideoUri and startVideo at once, so the video starts behind another screen. Under the new lines inForeground is false, so startOnResume becomes true, the loading indicator is switched off and nothing plays. When onResume runs, it clears the flag and starts the video, asking first if the device is then on unaccepted mobile data.

In the second case the video has been played on Wi-Fi, so videoUri is set, and the viewer taps again on mobile data. Now the videoUri != null branch replays immediately. With the change, playWithDataConsent sees mobileDataAccepted false and isMobileNetwork() true and shows the dialog. On acceptance it remembers the answer and runs startKnownVideo. A third tap on the same page then plays with no dialog, because mobileDataAccepted is true.

I want one gate in front of every start instead of a network check copied into each branch. The page has two different things to do after a yes: request the address, or play the one it has. So the gate takes the follow-up as a Runnable, and onConfirmPlay runs it after dismissing the dialog and recording the answer. I considered having the gate decide for itself by testing videoUri, but then showVideo would call something that can request the address again, and a null address would turn into a request loop. Passing the action keeps showVideo strictly on the playing side.

For the network change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback would be the more modern route, but it does not arrive on the main thread by default and needs newer platform levels, and I do not know the minimum level here. The broadcast arrives on the main thread and only tells me to look again. The decision still comes from NetworkUtil.isMobileNetwork(), so there is a single definition of mobile data on the page.

The receiver has to be quiet most of the time. This broadcast is sticky, so one can arrive right after registration, and a switch from Wi-Fi usually sends one for the loss and another for the new connection. The handler therefore returns early when the answer is already yes, when nothing is playing, or when the network is not mobile. Once it has paused the video, a further broadcast finds isPlaying() false and should not stack a second dialog, assuming the flag drops promptly after pause.

A declined dialog needs care because the page passes only one callback to showMobileDataDialog, and that is the accepting one. I cannot rely on hearing about a no. That is why startOnResume is cleared before the question is asked, and why the gate keeps no record of an open question. After a no the page just sits with its known address, and the next play tap asks again.

After a yes following a network switch, startKnownVideo sets the address and starts, the same pair a replay uses today. That probably begins the video from the start instead of where it paused. The page shows no separate way to continue, and inventing a call on the top view would be a guess. It also remains to be checked whether a tap on the paused player reaches onStartPlayClick; if the player resumes by itself, the receiver will not ask again until the next network change.

The order of calls matters a little in showVideo. Today setVideoLoading(false) comes after startVideo, and I keep it last on every path, including when the dialog is shown or the start is put off. Otherwise the indicator would keep spinning under the dialog or on return. In the same way, requestVideoAddress keeps loadWorkVideo before setVideoLoading(true). showInvalidWork also clears startOnResume, so that a work found invalid while the page is away is not started on return.

The yes should survive recreation, since a rotation is still the same page to the viewer. onSaveInstanceState writes the boolean and onCreate reads it back after clearWindowBackground. I do not save the address or the waiting start: I cannot tell from here that WorkUri can go into a Bundle, and a recreated page can request the address again on a tap. The ranking page and the work list page both open this screen, and neither has to pass anything new.

I deliberately leave repeated taps during loading alone. Ignoring them would need a reliable signal that a load has failed, and the two callbacks here cover only a received address and an invalid work. A network failure may end in neither, and a locked play button would be worse than a duplicate request.

Tests should pin down each entry to the gate. With mobile data on and no earlier yes, a first tap, a replay and an arriving address must each show the dialog and start nothing. After a yes, the same three must go ahead without one, also after the saved state is restored. An address delivered after onPause must not start the player until onResume, and then only once. A network broadcast while playing must pause and ask on mobile data, and do nothing on Wi-Fi or when the player is idle.

@@ -2,15 +2,22 @@
  * Shows one work passed in through the intent and lets the viewer play, like, share, report or
  * re-record it. onCreate reads the work from the "WORK_SHOW_UNIT" extra, fills the top view from
  * that copy, then fetches the work again by id and swaps in the server's copy. The video address
- * is not requested until the first play tap. On mobile data that request waits for a confirmation
- * dialog, and showVideo keeps the address it receives so later taps replay without a new request.
+ * is not requested until the first play tap, and showVideo keeps the address it receives so later
+ * taps replay without a new request. On mobile data every request and every start waits for a
+ * confirmation dialog until the viewer has accepted it once on this page. A running video is paused
+ * for the same question when the network turns into mobile data, and a video that becomes ready
+ * while the page is in the background starts only when the page comes back.
  * The workUnit field is the shared state that liking, sharing, reporting and the record button all
  * read.
  */
 package com.alvivel.android.quavanix.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +48,11 @@
 public class HotWorkShowActivity extends BaseWorkActivity
     implements QuavaNixEntryTopView.EntryTopListener, QuavaNixShare.ShareListener,
     QuavaNixVideoPlayView.OnVideoStartPlayClickListener {
+  /**
+   * Saved-state key for mobileDataAccepted.
+   */
+  private static final String STATE_MOBILE_DATA_ACCEPTED = "mobile_data_accepted";
+
   private QuavaNixEntryTopView entryTopView;
   /**
    * True for the "WORK_LIST" entry and for any entry other than "RANKING_LIST" (see setupTitle).
@@ -53,6 +65,20 @@
    * request, from a replay.
    */
   private WorkUri videoUri;
+  /**
+   * True once the viewer has accepted the mobile-data dialog on this page. It is kept in the saved
+   * state, so a recreated page does not ask again.
+   */
+  private boolean mobileDataAccepted;
+  /**
+   * True between onResume and onPause. showVideo starts the player only while it is true.
+   */
+  private boolean inForeground;
+  /**
+   * Set when the video address arrives while the page is in the background. onResume clears it and
+   * starts the video.
+   */
+  private boolean startOnResume;
 
   private void loadWorkUnit(String id) {
     QuavaNixManager.getInstance()
@@ -113,13 +139,57 @@
   }
 
   /**
-   * Runs only when the mobile-data dialog is accepted. It starts the same load that
-   * onStartPlayClick starts directly off mobile data.
-   */
-  private void onConfirmPlay(DialogInterface dialog, int which) {
+   * Runs the action at once off mobile data, or when the viewer has already accepted mobile data on
+   * this page. Otherwise the action waits for the dialog and is dropped if the dialog is declined.
+   */
+  private void playWithDataConsent(Runnable action) {
+    if (mobileDataAccepted || !NetworkUtil.isMobileNetwork()) {
+      action.run();
+      return;
+    }
+    NetworkUtil.showMobileDataDialog(
+        this,
+        (dialog, which) -> {
+          onConfirmPlay(dialog, action);
+        });
+  }
+
+  /**
+   * Runs only when the mobile-data dialog is accepted. It remembers the answer for this page and
+   * then does what the dialog was holding back.
+   */
+  private void onConfirmPlay(DialogInterface dialog, Runnable action) {
     dialog.dismiss();
+    mobileDataAccepted = true;
+    action.run();
+  }
+
+  /**
+   * Asks for the video address. The answer arrives in showVideo or showInvalidWork.
+   */
+  private void requestVideoAddress() {
     loadWorkVideo(workUnit);
     entryTopView.setVideoLoading(true);
+  }
+
+  /**
+   * Plays the address kept in videoUri. Callers go through playWithDataConsent.
+   */
+  private void startKnownVideo() {
+    entryTopView.setVideoUri(videoUri);
+    entryTopView.startVideo();
+  }
+
+  /**
+   * Pauses a running video and asks before it goes on when the network has become mobile data. An
+   * idle player is left alone, because its next start asks anyway.
+   */
+  private void pauseForDataConsent() {
+    if (mobileDataAccepted || !entryTopView.isPlaying() || !NetworkUtil.isMobileNetwork()) {
+      return;
+    }
+    entryTopView.pause();
+    playWithDataConsent(this::startKnownVideo);
   }
 
   private void likeWork(WorkUnit workUnit) {
@@ -197,13 +267,21 @@
   @Override
   protected void showVideo(WorkUri uri) {
     videoUri = uri;
-    entryTopView.setVideoUri(uri);
-    entryTopView.startVideo();
+    // The address can arrive long after the tap. By then the page may be in the background, or the
+    // network may have become mobile data, so neither is taken for granted here.
+    if (inForeground) {
+      playWithDataConsent(this::startKnownVideo);
+    } else {
+      startOnResume = true;
+    }
+    // Loading is over even when the start itself still waits for the dialog or for onResume.
     entryTopView.setVideoLoading(false);
   }
 
   @Override
   protected void showInvalidWork() {
+    // An invalid work must not start when the page comes back.
+    startOnResume = false;
     entryTopView.setInvalidWork(true);
     entryTopView.setVideoLoading(false);
   }
@@ -286,6 +364,9 @@
     entryTopView = ((HotWorkShowBinding) binding).workShow;
     ((HotWorkShowBinding) binding).tvReport.setOnClickListener(this::onReportClick);
     clearWindowBackground();
+    if (savedInstanceState != null) {
+      mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+    }
     workUnit = (WorkUnit) getIntent().getSerializableExtra("WORK_SHOW_UNIT");
     // Without a work in the intent there is nothing to show, so the page finishes after a toast.
     if (workUnit != null) {
@@ -305,7 +386,28 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    registerReceiver(
+        networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Cleared before asking, so a declined dialog does not come back on every resume.
+    if (startOnResume) {
+      startOnResume = false;
+      playWithDataConsent(this::startKnownVideo);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
+  }
+
+  @Override
   protected void onPause() {
+    inForeground = false;
+    unregisterReceiver(networkReceiver);
     // Pausing only while playing avoids calling pause on an idle player when the page leaves the
     // foreground.
     if (entryTopView.isPlaying()) {
@@ -336,6 +438,19 @@
   public void onShareButtonClickListener(View view) {
     QuavaNixShare.getInstance().share(this, shareListener);
   }
+
+  /**
+   * Registered only while the page is in the foreground. The broadcast is just a hint to look at
+   * the network again; pauseForDataConsent decides whether anything has to happen.
+   */
+  private final BroadcastReceiver networkReceiver =
+      new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          pauseForDataConsent();
+        }
+      };
 
   /**
    * Tracks a share by platform name only when fromList is true, so shares from the ranking entry
@@ -369,22 +484,12 @@
     if (workUnit == null) {
       return;
     }
-    // A known address is replayed directly. Otherwise the video is loaded at once off mobile data,
-    // or after the user confirms the dialog on mobile data.
+    // A known address is replayed without a new request. Both ways ask first on mobile data,
+    // because a replay streams the video just like the first play.
     if (videoUri != null) {
-      entryTopView.setVideoUri(videoUri);
-      entryTopView.startVideo();
+      playWithDataConsent(this::startKnownVideo);
     } else {
-      if (!NetworkUtil.isMobileNetwork()) {
-        loadWorkVideo(workUnit);
-        entryTopView.setVideoLoading(true);
-      } else {
-        NetworkUtil.showMobileDataDialog(
-            this,
-            (dialog, which) -> {
-              onConfirmPlay(dialog, which);
-            });
-      }
+      playWithDataConsent(this::requestVideoAddress);
     }
   }
 }
